The base activity's dialogs are fragile. The game code calls removeads, probably from its render thread, and the confirmation dialog is built right there. Off the UI thread that throws instead of asking the player. Two quick requests can also stack two remove-ads dialogs. The exit dialog tells the game that it was closed only when Cancel is tapped. Dismissing it with the back key or a touch outside leaves the game uninformed. A dialog still open when the activity is destroyed leaks its window. Remove-ads should work from any thread, only one dialog should show at a time, and every way out of the exit dialog should count as cancelling.

Today removeads builds an AlertDialog.Builder on whatever thread calls it and calls show() at the end of the chain. onBackPressed does the same for the exit dialog. Both fire and forget: the activity keeps no reference to either dialog, so it cannot tell whether one is on screen and cannot close one when it goes away. The only outcome the exit dialog reports back is a tap on "Cancel", which calls dismissFull, and a tap on "Exit", which calls exitFull.

The threading problem comes from who calls removeads. It is public, takes the player's gold as luaGold, and exists to be called by the game code. In a Cocos2d-x game that code runs on the GL thread, which probably has no Looper. Creating a Dialog there fails when the dialog sets up its handler, so the player gets an exception instead of a question. The game already seems aware of this for other calls: LuaMain sends submitScore through a handler message with msg.arg1 rather than calling it directly. removeads gets no such treatment and builds its UI on the spot.

For an example, take removeadsgold set to 100 and a call to removeads(120) from the GL thread. With the present lines, the AlertDialog.Builder chain runs on that thread and show() creates the dialog there, which would throw. With the new lines, removeads only posts a Runnable through runOnUiThread. The dialog is built on the UI thread and shows "Remove the ads for 100 gold?". Confirming takes the same path as before: 120 is not below 100, so isHideAd becomes 1, "isHideAd" is saved as 1, hideAds runs, and removeSubGold(100) is called. The same call with luaGold 80 still shows the "Not enough gold" toast and returns. The decision inside the click listener stays exactly as it is, only indented two levels deeper, and it already ran on the UI thread, so removeSubGold sees no change of thread.

Posting to the UI thread brings a second problem. If the game reacts to a double tap, two removeads calls can queue two Runnables before the first dialog appears, and the player would confirm or cancel twice. Even today a second call while the first dialog is open stacks another dialog on top. So I keep one reference, shownDialog, to the dialog currently on screen. Dialogs go through one private helper, showOneDialog. It declines when a dialog is already showing or the activity is finishing. Otherwise it creates the dialog, records it, and clears the reference from an OnDismissListener, but only if the reference still points at that same dialog. Every way a dialog closes, whether by a button, by cancelling or by an explicit dismiss, passes through onDismiss, so the reference cannot go stale.

I considered dismissing the old dialog and showing the new one instead of ignoring the new request. For a repeated remove-ads request that would swap an identical dialog for no reason. It would also let a late remove-ads request close the exit dialog under the player's finger. Ignoring the later request is the calmer rule. The first dialog the player sees is the one they answer.

The helper must run on the UI thread, and I keep that rule simple. removeads wraps its entire body, builder included, in runOnUiThread, because even AlertDialog.Builder is better created where the dialog will live. onBackPressed is always called on the UI thread, so it calls the helper directly. runOnUiThread is an Activity method, so no new import is needed, and on the UI thread it runs the Runnable at once. The helper also checks isFinishing. A request posted from the game thread can arrive after exitFull has started closing the activity, and showing a dialog on a finishing activity only produces a leaked window.

For the exit dialog, the real gap is cancelling. AlertDialog is cancelable by default, so the back key dismisses it, and so does a touch outside wherever the theme allows it. Neither path calls dismissFull today. Whatever dismissFull is meant to restore in the game, probably pausing or resuming something tied to the exit screen, is skipped whenever the player backs out instead of tapping "Cancel". I add an OnCancelListener on the builder that calls dismissFull as well. There is no double call. Button taps dismiss the dialog rather than cancel it, so "Cancel" still calls dismissFull exactly once through its click listener and "Exit" still calls only exitFull. The builder applies its cancel listener when it creates the dialog, and the helper sets only a dismiss listener afterwards, so neither replaces the other.

I leave the remove-ads dialog's negative button without a listener, as today. Cancelling that dialog has no game-side consequence, and adding a callback there would invent behaviour nobody asked for.

The last piece is teardown. With the reference in hand, I add onDestroy, which dismisses shownDialog if there is one, clears it and then calls super.onDestroy(). This covers a rotation or a system kill while either dialog is open, which today leaks the window. dismiss() does not fire the cancel listener, so destroying the activity with the exit dialog open does not call dismissFull. That is right, because the player made no choice. Calling dismiss on a dialog that is no longer showing is harmless, so no extra state is needed.

The class comment mentions the exit dialog but says nothing about threads. I extend it to state that the activity shows one of its dialogs at a time and always on the UI thread. The removeads comment gains the two facts a game-side caller needs: it can be called from any thread, and it does nothing while another dialog of this activity is showing.

Nothing else has to change. removeads keeps its name, its final int parameter and its void return, so a bridge that looks it up by signature still finds it, and the messages, button labels, the stored "isHideAd" key and the calls to hideAds, removeSubGold, exitFull and dismissFull stay as they are. onCreate is untouched apart from the new onDestroy that follows it.

A test, probably a Robolectric one against a small subclass that records its callbacks, should pin down several things. A removeads call from a background thread shows the dialog after the main looper runs. Two removeads calls in a row leave a single dialog showing. Cancelling the exit dialog with the back key calls dismissFull once and exitFull never. Tapping "Cancel" still calls dismissFull once. Destroying the activity with a dialog open leaves no dialog showing and calls neither callback. Once a dialog is dismissed, a new removeads call must show a fresh dialog, which proves the reference is cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the game's activity: ads and their removal, the gold balance, Play Games and the exit
- * dialog. Subclasses set the public fields before calling onCreate.
+ * dialog. Subclasses set the public fields before calling onCreate. The activity shows one of its dialogs at a
+ * time, always on the UI thread.
  */
 public abstract class EndialogNoDrawerCocos2dxActivity extends Activity {
 	public String appid;
@@ -33,6 +34,8 @@
 	public IabHelper mHelper;
 	public GameHelper gameHelper;
 	private BannerView bannerView;
+	/** The dialog on screen, null when none is showing. Only touched on the UI thread. */
+	private AlertDialog shownDialog;
 
 	public abstract void setView();
 
@@ -73,6 +76,15 @@
 		rightyooSdkInit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void hideAds() {
 		if (bannerView != null) {
 			bannerView.setVisibility(View.GONE);
@@ -81,6 +93,27 @@
 		if (floatView != null) {
 			floatView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the dialog that builder makes, unless one of this activity's dialogs is already showing or the
+	 * activity is finishing. Must run on the UI thread.
+	 */
+	private void showOneDialog(AlertDialog.Builder builder) {
+		if (isFinishing() || shownDialog != null) {
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
+		shownDialog = dialog;
+		dialog.show();
 	}
 
 	public void setPackageName(String packagename) {
@@ -106,28 +139,38 @@
 		refreshGameGold(total);
 	}
 
-	/** Asks to remove the ads for removeadsgold; luaGold is the player's gold in the game. */
+	/**
+	 * Asks to remove the ads for removeadsgold; luaGold is the player's gold in the game. Can be called from any
+	 * thread, and does nothing while another dialog of this activity is showing.
+	 */
 	public void removeads(final int luaGold) {
-		new AlertDialog.Builder(this).setMessage("Remove the ads for " + removeadsgold + " gold?")
-				.setPositiveButton("Remove ads", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (luaGold < removeadsgold) {
-							Toast.makeText(EndialogNoDrawerCocos2dxActivity.this, "Not enough gold: removing the ads costs "
-									+ removeadsgold + " gold.", Toast.LENGTH_LONG).show();
-							return;
-						}
-						isHideAd = 1;
-						RuiyouPre.getInstance(EndialogNoDrawerCocos2dxActivity.this).saveInt("isHideAd", 1);
-						hideAds();
-						removeSubGold(removeadsgold);
-					}
-				}).setNegativeButton("Cancel", null).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOneDialog(new AlertDialog.Builder(EndialogNoDrawerCocos2dxActivity.this)
+						.setMessage("Remove the ads for " + removeadsgold + " gold?")
+						.setPositiveButton("Remove ads", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (luaGold < removeadsgold) {
+									Toast.makeText(EndialogNoDrawerCocos2dxActivity.this,
+											"Not enough gold: removing the ads costs " + removeadsgold + " gold.",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								isHideAd = 1;
+								RuiyouPre.getInstance(EndialogNoDrawerCocos2dxActivity.this).saveInt("isHideAd", 1);
+								hideAds();
+								removeSubGold(removeadsgold);
+							}
+						}).setNegativeButton("Cancel", null));
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this).setMessage("Exit the game?")
+		showOneDialog(new AlertDialog.Builder(this).setMessage("Exit the game?")
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +181,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dismissFull();
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissFull();
+					}
+				}));
 	}
 
 	public void unlockAchievementGPGS(String achievementId) {
